On the 我的 page, a logged-out user who taps an entry that needs a user, such as 积分 or 我的发布, is sent to the login screen. After logging in they land back on the 我的 page and have to find and tap the same entry again. The page should remember which entry sent them to login and open it as soon as they come back logged in. If they back out of login without logging in, nothing should open and the page should behave as it does today.

Today every entry bound through bindUserEntry checks AppEnvUtils.isLoggedIn() when it is clicked. A logged-in user goes straight to the screen passed in. A logged-out user gets a plain startActivity to LoginActivity. The click does not record the screen it was bound to, so when LoginActivity finishes and the fragment resumes, onResume only calls showPhone. The new phone number shows up, but the screen the user asked for is lost.

Take a logged-out user who taps mine_jifen. Today they see LoginActivity, log in, come back to the 我的 page with their phone shown, and have to tap 积分 again. After the change the tap remembers JiFenActivity, and the fragment's next onResume finds the user logged in and opens JiFenActivity. If the same user presses back in LoginActivity instead, the fragment resumes, isLoggedIn() is still false, and the page shows 未登录 just as it does now, with nothing else opened.

The obvious alternative is startActivityForResult on LoginActivity, reacting to RESULT_OK. That relies on LoginActivity setting a result code, which it probably does not do today, and I would rather not change that screen's contract just for this page. onResume already exists as the place where this fragment picks up a login made elsewhere. The comment there says as much. So the fragment keeps the wanted screen in a field, pendingScreen, set in the logged-out branch of the click listener. A small openPendingScreen method runs from onResume right after showPhone. It reads the real login state through the same AppEnvUtils.isLoggedIn() the rest of the page uses, so the check at resume time agrees with the check at click time.

openPendingScreen clears the field before it decides anything. Whether the user came back logged in or not, the request counts as used. If the field were cleared only on success, a user who backed out of login, then logged in later through the explicit mine_login entry, would suddenly be thrown into 积分 with no recent tap behind it. Clearing first also means that coming back from the opened screen later triggers no second launch, because the field is already null at that resume.

The explicit mine_login and mine_setting entries stay as they are. They never set pendingScreen, and the field cannot still be set when the user reaches them. Any visit to LoginActivity that began from a user entry ends with a resume that clears it. Because onCreateView rebinds listeners on the reused rootView, the field belongs to the fragment and not to a view. Rebinding does not reset it, which is right, since the fragment object outlives a view rebuild. If the system recreates the fragment while LoginActivity is in front, the new instance starts with pendingScreen null and the user just lands on the page as today. That is an acceptable loss for a convenience feature, and the field does not need to go into saved state.

The comments have to follow. The file header and the class javadoc both say a logged-out user is sent to LoginActivity and stop there. The bindUserEntry javadoc explains only when the login is read. The onResume comment says it only picks up the phone. Each gets a short addition so none of them describes the old behaviour alone.

MainTabActivity creates the fragment with new MineFragment(), and nothing about construction or the public surface changes. The new field is package-visible like rootView and phoneText, matching the file's style, and the new method is private. No new imports are needed, since Intent and AppEnvUtils are already used.

A test should pin down three paths. First, a logged-out tap on one entry followed by a resume while logged in starts exactly that entry's activity once. Second, a logged-out tap followed by a resume while still logged out starts nothing beyond LoginActivity, and a later logged-in resume also starts nothing. Third, a logged-in tap starts the screen directly and leaves nothing pending, so the following resume starts nothing extra.

@@ -3,7 +3,8 @@
  * on each onCreateView. onResume refreshes the phone text, so returning from LoginActivity or a
  * quit shows the current state. The login and settings entries always open their screens. Entries
  * bound through bindUserEntry check the login at click time and send a logged-out user to
- * LoginActivity instead.
+ * LoginActivity instead; the tapped entry is then opened on the next onResume if that user came
+ * back logged in.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 
 /**
  * The 我的 page: the user's phone and the entries to the user's own screens. Entries that need a
- * user send a logged-out user to LoginActivity.
+ * user send a logged-out user to LoginActivity and open once that user returns logged in.
  */
 public class MineFragment extends BaseToolbarFragment {
 
     View rootView;
     TextView phoneText;
+    // The entry a logged-out user tapped before being sent to LoginActivity; consumed on the next
+    // onResume whether or not the login succeeded.
+    Class<?> pendingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +59,25 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so phoneText is already set; this picks up a login or
-        // quit made on another screen.
+        // quit made on another screen, and continues to an entry that was waiting for a login.
         showPhone();
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the entry a logged-out user tapped, if they have come back logged in. The entry is
+     * dropped either way, so backing out of LoginActivity forgets it and a later login from the
+     * login entry opens nothing by surprise.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (AppEnvUtils.isLoggedIn()) {
+            startActivity(new Intent(getContext(), screen));
+        }
     }
 
     private void showPhone() {
@@ -94,7 +115,8 @@
 
     /**
      * The login state is read at click time, not when binding, so a login made later counts
-     * without rebinding.
+     * without rebinding. A logged-out tap remembers the screen so that onResume can open it after
+     * the login.
      */
     private void bindUserEntry(View view, int id, final Class<?> screen) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,7 @@
                 if (AppEnvUtils.isLoggedIn()) {
                     startActivity(new Intent(getContext(), screen));
                 } else {
+                    pendingScreen = screen;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
